Several push tests only count what they post and never check what was posted. For example, the test with a "Go" tap action and a "Run" run action checks only that there are two buttons. Nothing checks where each button leads, which three of four actions survive the limit, or that a second show under the same tag replaces the first. Nothing checks that cancel and action handling leave notifications under other tags alone. A hub that opened the wrong screen, kept the wrong buttons, stacked duplicates or cleared everything would still pass. The notification tests should pin these behaviours down.

The tests in this class drive the push hub through its channel and then look at what NotificationManager holds. The helper posted(tag) finds the active notification under a tag with id 0 and returns null when there is none. That is enough to tell whether something was posted or cancelled. It is not enough to tell whether the right thing was posted, or whether only the right thing was cancelled. Several assertions stop at counts or at a single tag, and a wrong hub would still pass them.

In showPostsNotificationAndCancelRemovesIt the notification carries two actions. One is labelled "Go" with tap "/x" and the other is labelled "Run" with run "r1". The only check on them is that n.actions.length is 2. The content intent is checked in detail: it must open MainActivity with "/room/1" in EXTRA_OPEN. The buttons get no such check. A hub that pointed "Go" at NotificationActions, or dropped the "/x" path, or swapped the two buttons, would pass. The tap action is the one button meant to open the app at a path. Running the "run" kind through the receiver is covered elsewhere, so the tap kind is the gap.

showRules has the same weakness. It sends four actions labelled b0 to b3 and checks that three remain. If the hub kept the last three, or mixed up their order, the assertion would still hold. With these inputs the present check accepts both [b0, b1, b2] and [b1, b2, b3]. The sensible rule is that the first three are kept in the order sent, because Dart lists the most important actions first. So I want the kept labels compared as a list.

The refusal cases in showRules check only that posted("b") and posted("c") are null. They say nothing about any other tag. A hub that answered false but still posted something, or that cleared "a" on the way, would not be caught. After the denied-permission case, exactly one notification should be up: the "a" from the start of the test. An active count of 1 states that directly.

A second show under a tag the hub already uses is untested. The Dart side almost certainly re-shows a tag to update a notification, for instance when a turn progresses. The expected result is a replacement, not a second entry. Because the hub always posts under the tag with id 0, that should hold. A test should still pin it down, because the update must also carry the new title, channel, actions and lock-screen title, not just the new text. Take a show of tag "a" titled "one" on "agent-request" with actions x and y. Follow it with a show of tag "a" titled "two" on "agent-turn" with action z. Then there must be one active notification, titled "two", on "agent-turn", whose only label is "z". Its public version must carry the second "locked" value.

Cancel is tested only for the single tag that exists at the time. I want to show "b" next to "a" and cancel a tag that is not shown, leaving both up. Then I cancel "a" and expect "b" to remain with its own title. This catches a hub that calls cancelAll, and one that fails on an unknown tag. I do not assert the return value of cancel, because no test relies on it and I do not want to invent a contract for it.

actionsCancelAndReachDart has the same single-tag blind spot. Firing "r1" must cancel "t", but nothing shows that it cancels only "t". I post an unrelated "other" first and check that it is still up after the run action and after the " yes " reply. The run action intent probably names the tag it belongs to, and this check is what makes that tag matter.

The same test can also say which button carries a RemoteInput. Right now it reads remote inputs only from the second show, where "Reply" stands alone. In the first show, "Run" has no reply and "Reply" has "Answer". With the platform's Action.Builder, an action built without remote inputs reports null, so the "Run" button should report null and the "Reply" button should report one input. The labels should come out as [Run, Reply], in the order sent.

To keep the assertions readable I need two small helpers next to posted. The first returns the action titles of a notification as strings, in posting order, and an empty list when actions is null. That matters for a notification posted without actions. The second returns the number of active notifications, whatever their tags. Both read only what NotificationManager holds, as posted already does, so they add no new source of truth. A List of labels compares cleanly with List.of and names the wrong button when an assertion fails. That beats indexing into actions and calling title.toString() at each site.

I considered a separate test method for the tap action. The notification in showPostsNotificationAndCancelRemovesIt already has both kinds of button, so checking them there costs no extra setup and keeps the content intent and button intents side by side. The replacement and cancel checks need their own sequence of shows, so they get a new test. I place it right after the first one, since it covers the same show and cancel calls.

For the tap button I read the saved intent of its PendingIntent through shadowOf, exactly as the content intent is read. I expect the MainActivity component and "/x" under PushHub.EXTRA_OPEN. For the run button I expect the component to be NotificationActions. The actions test already hands that button's saved intent to a new NotificationActions, which fits an explicit intent aimed at that receiver. After the final cancel in the first test I also expect zero active notifications, which shows cancel left nothing stray behind.

There are edge cases. In the replacement test the second show has a single action, so labels must return [z] and not [x, y, z]. Stale buttons surviving an update would be a real bug. Permissions are not a concern there, because show grants POST_NOTIFICATIONS on every call. The tags "missing", "a" and "b" are distinct, so no assertion depends on id collisions beyond the tag-with-id-0 rule that posted already assumes.

No existing check is loosened. Every present assertion stays where it is, and the new ones sit among them next to the checks they extend. The class header comment remains accurate, since these tests still post and cancel from the Dart side. I add short comments at each new block in the style of the existing ones, and extend the comment in the actions test so that it mentions the untouched "other" notification.

@@ -54,6 +54,18 @@
         for (StatusBarNotification s : nm().getActiveNotifications())
             if (tag.equals(s.getTag()) && s.getId() == 0) return s.getNotification();
         return null;
+    }
+
+    /** Titles of the notification's action buttons in posting order, empty when it has none. */
+    private static List<String> labels(Notification n) {
+        List<String> out = new ArrayList<>();
+        if (n.actions != null) for (Notification.Action a : n.actions) out.add(a.title.toString());
+        return out;
+    }
+
+    /** Number of notifications currently up, whatever their tags. */
+    private int active() {
+        return nm().getActiveNotifications().length;
     }
 
     /**
@@ -96,8 +108,44 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("/room/1", tap.getStringExtra(PushHub.EXTRA_OPEN));
         assertEquals(2, n.actions.length);
+        assertEquals(List.of("Go", "Run"), labels(n));
+        // An action with "tap" opens MainActivity at its path just like the content intent, while
+        // an action with "run" is handed to NotificationActions.
+        Intent go = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), go.getComponent().getClassName());
+        assertEquals("/x", go.getStringExtra(PushHub.EXTRA_OPEN));
+        Intent run = shadowOf(n.actions[1].actionIntent).getSavedIntent();
+        assertEquals(NotificationActions.class.getName(), run.getComponent().getClassName());
         call(PushHub.CHANNEL, "cancel", args("tag", "t1"));
         assertNull(posted("t1"));
+        assertEquals(0, active());
+    }
+
+    @Test
+    public void showReplacesByTagAndCancelTouchesOnlyItsTag() {
+        launch();
+        // A second show under the same tag is expected to replace the first: one notification
+        // stays up, carrying the title, channel, lock-screen title and actions of the newer call.
+        show("tag", "a", "channel", "agent-request", "title", "one", "locked", "L1",
+                "actions", List.of(args("label", "x", "run", "r1"), args("label", "y", "run", "r2")));
+        show("tag", "a", "channel", "agent-turn", "title", "two", "locked", "L2",
+                "actions", List.of(args("label", "z", "run", "r3")));
+        assertEquals(1, active());
+        Notification a = posted("a");
+        assertEquals("two", a.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("agent-turn", a.getChannelId());
+        assertEquals("L2", a.publicVersion.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(List.of("z"), labels(a));
+        // Cancelling a tag that is not shown changes nothing, and cancelling one tag leaves the
+        // others up.
+        show("tag", "b", "title", "other");
+        assertEquals(2, active());
+        call(PushHub.CHANNEL, "cancel", args("tag", "missing"));
+        assertEquals(2, active());
+        call(PushHub.CHANNEL, "cancel", args("tag", "a"));
+        assertNull(posted("a"));
+        assertEquals("other", posted("b").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, active());
     }
 
     @Test
@@ -110,6 +158,8 @@
         assertEquals(true, show("tag", "a", "channel", "nope", "actions", four).value);
         assertEquals("agent-turn", posted("a").getChannelId());
         assertEquals(3, posted("a").actions.length);
+        // The kept actions are the first three, in the order they were sent.
+        assertEquals(List.of("b0", "b1", "b2"), labels(posted("a")));
         // Each of the next cases answers false and posts nothing: no tag, notifications turned
         // off, and the permission denied.
         assertEquals(false, show("text", "no tag").value);
@@ -121,6 +171,8 @@
         assertEquals(false, call(PushHub.CHANNEL, "show", args("tag", "c")).value);
         assertNull(posted("b"));
         assertNull(posted("c"));
+        // Only "a" from the start of the test is up; the refused calls neither posted nor cleared.
+        assertEquals(1, active());
     }
 
     @Test
@@ -183,14 +235,20 @@
     @Test
     public void actionsCancelAndReachDart() {
         launch();
+        show("tag", "other", "title", "O");
         show("tag", "t", "actions", List.of(args("label", "Run", "run", "r1"),
                 args("label", "Reply", "run", "r2", "reply", "Answer")));
         Notification.Action[] a = posted("t").actions;
-        // Firing the first action (run "r1") cancels the notification and sends Dart an "action"
-        // message with text null.
+        // Only the action with "reply" carries a text input.
+        assertEquals(List.of("Run", "Reply"), labels(posted("t")));
+        assertNull(a[0].getRemoteInputs());
+        assertEquals(1, a[1].getRemoteInputs().length);
+        // Firing the first action (run "r1") cancels its own notification, leaves "other" up and
+        // sends Dart an "action" message with text null.
         new NotificationActions().onReceive(ctx(), shadowOf(a[0].actionIntent).getSavedIntent());
         idle();
         assertNull(posted("t"));
+        assertNotNull(posted("other"));
         assertEquals(args("run", "r1", "text", null), last("action"));
         show("tag", "t", "actions", List.of(args("label", "Reply", "run", "r2", "reply", "Answer")));
         RemoteInput[] inputs = posted("t").actions[0].getRemoteInputs();
@@ -203,6 +261,9 @@
         assertEquals(before + 1, reply(inputs, posted("t").actions[0], " yes "));
         assertNull(posted("t"));
         assertEquals(args("run", "r2", "text", "yes"), last("action"));
+        // The reply cancelled only its own notification.
+        assertNotNull(posted("other"));
+        assertEquals(1, active());
     }
 
     /**
